The disconnect alert does not follow the user's state. Raising it clears the recorded temperature time, so the next status call for a user still in state 3 is treated as the end of the problem: the timer is cancelled, the alert goes off and its time is wiped, although nothing has recovered. In the other direction, a check already under way when the user recovers can still switch the alert on afterwards, with no timer left to switch it off. A raised alert and its time should last until the user leaves state 3, and a recovery should win over a late check.

The class watches a user whose state is 3 and whose last temperature time is recorded, with -1 standing for no time. Once a second a tick compares that time with the clock, and when it is more than 180 seconds old the tick sets the time to -1, stores the alert time, calls updateUserDataSourceStatus(0) and asks for the alert to be shown.

The trouble starts with that -1. It keeps later ticks from firing again, which is useful, but it is also what a status call reads as the user no longer being watched. A call with state 3 and no recorded time lands in the else branch, which sets the alert time to -1, cancels the timer and triggers the alert with false. So the alert's own bookkeeping makes the alert look finished. UserManager keeps one BleUnstableTimer in a field and passes itself in on each call, so the same instance that raised the alert is the one that then withdraws it.

Take a last temperature time of 1000. At 1181 the age is 181, the tick fires, the recorded time becomes -1 and the alert time becomes 1181. Suppose a status call arrives at 1185 with the state still 3. Today that call resets the alert time to -1, cancels the timer and turns the alert off after about four seconds, while the user is exactly as unreachable as before. For an alert whose whole purpose is to say that readings have stopped, this is the wrong way to fail.

The second fault is about threads. The tick runs on the timer's own thread, and cancelling a Timer does not interrupt a task that is already running. If a tick has passed its age check when the user recovers, the stop sends its false, and the tick then sends its true. The alert ends up on. Both timer fields are null by then, so the next status call outside state 3 finds nothing to cancel and never sends another false.

Both faults come from the same gap: the instance does not remember whether it has raised the alert, so it guesses from a time field that means two things. I want a small piece of explicit state, alertRaised, set by the tick that fires and cleared when the user recovers or a new timer starts. With it, state 3 plus a raised alert becomes a case of its own, placed ahead of the existing else branch. There I leave the timer, the alert and the alert time alone and still call updateUserDataSourceStatus(0), because a state 3 call without a time makes that call today.

I considered leaving the recorded time in place when the alert fires, so that the status call would keep seeing a watched user. That would make every later tick fire again, and other code that reads the user's temperature time would see a stale value where it now sees -1. Reading the alert time as the flag is no better: it lives on the user entity, which other code can probably write, and it says nothing about whether this instance's timer is still the one in charge.

For the race, the tick has to claim the alert before it acts. markAlertRaised compares the calling task with the current timerTask under the instance lock, and only a match sets the flag and the two times. A tick overtaken by a stop finds timerTask null and returns. One window remains, when the claim succeeds and the user recovers before the UI thread runs the show request. So the runnable in triggerAlert looks at the flag again and drops a request to show that has been withdrawn. If the runnable passes that look first, the stop's own request to hide follows it.

I keep the lock narrow. It covers only the short methods that read or change the timer fields and the flag, plus the two setters on the user entity, which probably just store a value. The calls into userManager and the alert itself stay outside it. UserManager may well hold a lock of its own when it calls in, and holding ours while calling back could deadlock the two threads. Setting the flag before the recorded time becomes -1 also matters, since a status call that sees the -1 then finds the flag already true.

Keeping the alert time alive brings one more duty. When the state is not 3, the else branch resets the alert time only if a temperature time is recorded, and after an alert it may still be -1. Without further care the value 1181 from the example would outlive the alert. Resetting it whenever a running timer is stopped closes that, and in the other paths it only repeats what has just been done. In the example, the call at 1185 now changes neither time, and a later call with state 1 stops the timer, sets the alert time to -1 and turns the alert off.

cleanTimer keeps its contract of stopping the polling without touching the alert. It now forgets the task as well, so a tick still in flight after the clean cannot claim an alert. I deliberately leave the flag alone there: an alert already claimed is still shown, as it is now, and a following state 3 call does not wipe its time.

One assumption still has to be checked: that updateUserDataSourceStatus(0) does not itself move the user out of state 3 and call back into this class. If it did, the recovery path would withdraw the alert that the tick is about to show. A fresh temperature arriving while the state stays 3 does not turn the alert off today, and I leave that as it is, because the request is about leaving the state.

Tests should pin the sequence from the example: one show request at 1181, no hide on a state 3 call after it, the alert time still 1181, then exactly one hide and an alert time of -1 on recovery. A second case should hold the UI runnable back, recover the user, then let it run and expect no alert. A third should check that state 3 with no time and no raised alert still stops a running timer as before.

@@ -2,7 +2,9 @@
  * Watches one user while its state is 3 and a last temperature time is recorded. It polls once a
  * second and turns the disconnect alert on once that time is more than 180 seconds old. When the
  * user leaves that condition, the timer is cancelled and the alert is turned off through
- * BleDisconnectAlert. The timer and task belong to each instance, so the instance that started a
+ * BleDisconnectAlert. Raising the alert clears the recorded time, but that does not count as
+ * leaving: a raised alert stays on until the state is no longer 3.
+ * The timer and task belong to each instance, so the instance that started a
  * timer must be the one called on later status changes to stop it.
  */
 package com.wellatec.pudding.ui.alert;
@@ -27,6 +29,9 @@
     private static final int MAX_UNSTABLE_SECONDS=180;
     private Timer timer;
     private TimerTask timerTask;
+    // True from the tick that raises the alert until the user recovers or a new timer starts.
+    // Shared with the timer thread, so it is only touched in synchronized methods.
+    private boolean alertRaised;
 
     public void initBleUnstableTimer(final Activity activity, final UserManager userManager){
         if(userManager==null){
@@ -44,8 +49,7 @@
 
             // A running timer is kept, so repeated calls do not stack timers.
             if (timer == null) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
+                TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         long currentTime = System.currentTimeMillis() / 1000;
@@ -53,10 +57,9 @@
                         // current time of 1181 (181 > 180) but not at 1180.
                         if (userInfo.getLastTempTime() != -1 && currentTime - userInfo.getLastTempTime() > MAX_UNSTABLE_SECONDS) {
                             RaiingLog.d(TAG + userInfo.getNickName() + " ,最后一个温度时间超过规定时间:" + userInfo.getLastTempTime());
-                            // Resetting to -1 makes later ticks skip this branch, so the alert
-                            // fires once per stale period while the timer keeps running.
-                            userInfo.setLastTempTime(-1);
-                            userInfo.setLastAlertTime(currentTime);
+                            if (!markAlertRaised(this, userInfo, currentTime)) {
+                                return;
+                            }
                             userManager.updateUserDataSourceStatus(0);
                             triggerAlert(userInfo,activity,userManager,true);
                         } else {
@@ -64,9 +67,13 @@
                         }
                     }
                 };
-                // Runs first immediately, then every 1000 ms on the timer's own thread.
-                timer.schedule(timerTask, 0, 1000);
+                startTimer(task);
             }
+        }else if(userInfo.getUserState()==3&&isAlertRaised()){
+            // The tick that raised the alert cleared the recorded time, so this is not a recovery.
+            // The alert and its time stay.
+            RaiingLog.d(TAG + userInfo.getNickName() + " ,用户蓝牙状态仍不稳定，保持断开连接报警");
+            userManager.updateUserDataSourceStatus(0);
         }else{
             if(userInfo.getUserState()==3) {
                 userManager.updateUserDataSourceStatus(0);
@@ -78,20 +85,56 @@
                 }
             }
             // The alert is switched off only when this instance has a running timer to cancel.
-            if(timerTask!=null&&timer!=null){
+            if(stopTimer()){
                 RaiingLog.d("广播包温度：取消了温度时间计时器");
-                timerTask.cancel();
-                timer.cancel();
-                timerTask=null;
-                timer=null;
+                userInfo.setLastAlertTime(-1);
                 triggerAlert(userInfo,activity,userManager,false);
             }
         }
     }
 
-    public void cleanTimer(){
+    private synchronized boolean isAlertRaised() {
+        return alertRaised;
+    }
+
+    private synchronized void startTimer(TimerTask task) {
+        timer = new Timer();
+        timerTask = task;
+        alertRaised = false;
+        // Runs first immediately, then every 1000 ms on the timer's own thread.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    private synchronized boolean stopTimer() {
+        // Also withdraws an alert that is still waiting for the UI thread.
+        alertRaised = false;
+        if (timer == null) {
+            return false;
+        }
+        timerTask.cancel();
+        timer.cancel();
+        timerTask = null;
+        timer = null;
+        return true;
+    }
+
+    private synchronized boolean markAlertRaised(TimerTask task, UserInfoEntity userInfo, long currentTime) {
+        // A tick can still be running after its timer was stopped. It must not raise the alert.
+        if (timerTask != task) {
+            return false;
+        }
+        alertRaised = true;
+        // Resetting to -1 makes later ticks skip the alert, so it fires once per stale period
+        // while the timer keeps running.
+        userInfo.setLastTempTime(-1);
+        userInfo.setLastAlertTime(currentTime);
+        return true;
+    }
+
+    public synchronized void cleanTimer(){
         // Stops the polling without turning the alert off.
         if(timer!=null){
+            timerTask=null;
             timer.cancel();
             timer=null;
         }
@@ -107,6 +150,10 @@
         WellatecApplication.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have recovered while this call waited for the UI thread.
+                if (isShowAlert && !isAlertRaised()) {
+                    return;
+                }
                 RaiingLog.d(TAG + userInfo.getNickName() + " ,执行报警逻辑开关：" + isShowAlert);
                 new BleDisconnectAlert().initAlert(activity, userManager, isShowAlert);
             }
